The rider level summary keeps every money amount, score and count as text, so each screen that wants to add, compare or show these values has to parse them by hand. A stray space, an empty value or a malformed number then ends in an exception or a wrong display. For example, the provider level is run through a plain integer parse after only an emptiness check. The summary and its recent credit entries should offer ready numeric readings of these values that cope with missing or bad text. Callers that read the raw text today must keep working unchanged.

Today the summary class is a plain holder. `today_income`, `today_bonus`, `yesterday_bonus`, `shops_money`, `star_score`, `today_credit_score`, `provider_level` and `order_num` are all public String fields with getters that return them as they are. The comment on the money fields even says that callers must parse them with new BigDecimal or Double.parseDouble, and that null text fails parsing. `LastCreditCoreBean.score` is text as well. The class names the need and then leaves it to every caller.

I know the drawer screen shows the raw text through string concatenation. For the level it checks `TextUtils.isEmpty` and then calls `Integer.parseInt` on `getProvider_level()`. That guards against empty text but not against " 3" or "3.0", and both of those throw NumberFormatException. Every new caller that wants to sum bonuses or compare income would write the same fragile parse again. The gap is a lack of one shared, tolerant way to read these fields as numbers.

I want to add numeric accessors next to the existing getters and leave the String fields and their getters exactly as they are. The fields are public and probably filled by a JSON mapper from the server response. Changing their types would change how the response is read, and it would break the drawer's `Integer.parseInt` call on `getProvider_level()`. Extra methods do not touch the mapped fields, so the stored and wire format stays the same. The drawer keeps getting the same strings.

For money and scores the right type is BigDecimal, the first option the existing comment suggests. Double would bring rounding into currency sums. The accessors return null when the text is null, blank or not a number. A missing amount is different from zero, and forcing 0 would hide that, which is the same ambiguity the comment on `new_activity_num` already complains about. I name them with an Amount suffix, `getTodayIncomeAmount`, `getShopsMoneyAmount` and so on, so they sit beside the snake_case getters and do not clash with them. `LastCreditCoreBean` gets a matching `getScoreAmount`, because credit entries carry a score in the same form.

For the two whole-number fields, `provider_level` and `order_num`, I return an int with a fallback that the caller chooses, as `getProviderLevelNumber(int)` and `getOrderCount(int)`. A level or order count usually feeds an index or a comparison, where a primitive is easier to use. It also makes `order_num` readable the same way as `new_activity_num`, which the comment on `order_num` points out as an inconsistency. Letting the caller pick the fallback avoids guessing what "unknown level" should mean on each screen.

Both kinds of accessor go through two private static helpers in the outer class. `toAmount` trims the text, returns null for null or empty input, and otherwise tries new BigDecimal, catching NumberFormatException. `toWholeNumber` returns the fallback for null, trims, tries Integer.parseInt and returns the fallback on NumberFormatException. An empty string after trimming makes parseInt throw, so it also reaches the fallback without a separate check. `LastCreditCoreBean` is a static nested class, so it can call the outer private helper directly and no second copy is needed.

Some examples. With `today_income` set to "12.50", the present code gives callers the string "12.50" and nothing else. The new `getTodayIncomeAmount()` gives BigDecimal 12.50. With " 8 " it gives 8, with null it gives null, and with "abc" it gives null where new BigDecimal would have thrown. With `provider_level` set to "3", `getProviderLevelNumber(0)` gives 3, the same as the drawer's parse. With "3.0" the drawer's `Integer.parseInt` throws, while the new accessor gives 0, the fallback passed in.

There are edge cases to note in the accessor docs and tests. BigDecimal accepts exponent forms such as "1e3", and I accept that rather than reject it. BigDecimal.equals depends on scale, so "12.5" and "12.50" are equal only under compareTo, which callers doing comparisons must use. Values past the int range for the count fields fall back instead of overflowing. Leading plus signs are accepted by both parsers.

The class comment only describes fields and accessors and stays true. The money-field comment has to change, because it tells callers to parse by hand and warns that null fails. With the new accessors that is no longer the only way, so I rewrite it to point to them and state the null result. The `order_num` comment also changes to say how to read it as an int. The JobLabels and Activity types are not part of this feature and stay untouched.

A test should cover each amount accessor with a plain number, padded text, null, empty text and garbage, checking the BigDecimal value or null. The count accessors need the same inputs plus a decimal and an out-of-range value, all of which should give the fallback. `getScoreAmount` on a credit entry needs one case. The existing String getters must still return the exact stored text, including the padding.

@@ -7,6 +7,7 @@
  */
 package com.dalvera.rider.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LevelInfoBean {
@@ -14,8 +15,9 @@
 
 
     /**
-     * Money amounts and scores are Strings, so callers parse them before comparing or adding, for
-     * example with new BigDecimal or Double.parseDouble; null text fails parsing.
+     * Money amounts and scores are Strings as they arrive. The Amount getters further down read
+     * them as BigDecimal values and return null for null, blank or malformed text instead of
+     * throwing, so callers need not parse them by hand.
      */
     public String today_income;
     public String today_bonus;
@@ -30,8 +32,8 @@
     public String today_credit_score;
     public String distance_total;
     /**
-     * order_num is text even though new_activity_num just below is an int, so the two counts are
-     * read in different ways.
+     * order_num is text even though new_activity_num just below is an int; getOrderCount reads it
+     * as an int with a caller-chosen fallback, so the two counts can be used the same way.
      */
     public String order_num;
     /**
@@ -89,6 +91,74 @@
 
     public int getNew_activity_num() {
         return new_activity_num;
+    }
+
+    /**
+     * today_income as a BigDecimal, or null when the text is null, blank or not a number. The
+     * other Amount getters behave the same way for their fields.
+     */
+    public BigDecimal getTodayIncomeAmount() {
+        return toAmount(today_income);
+    }
+
+    public BigDecimal getTodayBonusAmount() {
+        return toAmount(today_bonus);
+    }
+
+    public BigDecimal getYesterdayBonusAmount() {
+        return toAmount(yesterday_bonus);
+    }
+
+    public BigDecimal getShopsMoneyAmount() {
+        return toAmount(shops_money);
+    }
+
+    public BigDecimal getStarScoreAmount() {
+        return toAmount(star_score);
+    }
+
+    public BigDecimal getTodayCreditScoreAmount() {
+        return toAmount(today_credit_score);
+    }
+
+    /**
+     * provider_level as an int, or fallback when the text is null, blank or not a whole number.
+     */
+    public int getProviderLevelNumber(int fallback) {
+        return toWholeNumber(provider_level, fallback);
+    }
+
+    /**
+     * order_num as an int, or fallback when the text is null, blank or not a whole number.
+     */
+    public int getOrderCount(int fallback) {
+        return toWholeNumber(order_num, fallback);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -291,6 +361,13 @@
             return score;
         }
 
+        /**
+         * score as a BigDecimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getScoreAmount() {
+            return toAmount(score);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
